When a product image keeps its picture but something else about it changes, such as its AR tag or serialNo, the list rebinds the whole row and requests the thumbnail again. That repeats work for a picture already on screen and can make it flicker.

Image rows should load their thumbnail only when the image URL has changed or the row is bound from scratch. For any other change, the badge and the data passed on tap must still be brought up to date in place. Add-image rows should also update in place. The callbacks that callers supply stay as they are.

The adapter treats every content change in an image row alike. `areContentsTheSame` returns `oldItem == newItem`, and its comment says that a changed URL, tag or serialNo rebinds the row. The only bind method, `onBindViewHolder(holder, position)`, calls `bind(imageItem)` on the image holder, and `bind` starts with `GlideUtils.loadAndValidateImage(imageData.imageUrl, binding.imageThumbnail)`. A new serialNo therefore causes a thumbnail request, although the URL passed to it is the one the holder received last time.

There is a second cost, which comes from RecyclerView itself. When a change arrives without a payload, `DefaultItemAnimator` normally animates it by cross-fading between two holders, so an unchanged picture can appear to blink. With a payload it reuses the holder that is already bound. I infer that the list uses this default animator, which still has to be checked where the RecyclerView is set up, but skipping the image request is worthwhile with any animator.

DiffUtil already has the right hook for this. `getChangePayload` is asked only about a pair that is the same item with different contents, which is exactly the situation here. I compare `imageUrl` on the old and new `ImageViewItem`. If the URLs are equal, I return a private marker object, `DetailsPayload`. If they differ, I return null, which RecyclerView treats as a request for a full bind.

The alternative that the code suggests is to loosen `areContentsTheSame` so that it ignores serialNo or the tag. That would be wrong, because the row would then not be rebound at all. The badge would be stale after a tag change, and the click listener would keep passing the old `RowData` to `onImageItemClick`. Equality has to stay strict, and only the amount of work done after a difference should vary.

Another option is to remember the last URL in the holder and skip the load when it matches. That puts mutable state in a recycled view, and it would also skip the load when a recycled holder is bound from scratch to an image with the same URL. It would not help with the animation either, because RecyclerView would still see a change without a payload. The payload keeps the decision in the diff callback, where both items are at hand.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. It calls the lighter `bindDetails` only if the holder is a `UserProductImageVH`, the list is not empty, and every entry is `DetailsPayload`. The check for an empty list is essential, because `all` returns true on an empty list and RecyclerView passes an empty list for a full bind. Everything else goes to `super`, which calls the existing two-argument method.

Several updates can reach one row before it is bound again. RecyclerView then collects the payloads, and a change without a payload among them turns the whole update into a full bind with an empty list. If the URL changes in one submission and only the serialNo in the next, the thumbnail is still loaded. If every change keeps the URL, the thumbnail already requested for that holder is the right one.

In the image holder I split the work in two. `bind` requests the thumbnail and then calls `bindDetails`, which sets the AR badge and the click listener. The listener has to be in the shared part, because it captures `imageData`. Without resetting it, a tap after a serialNo change would report the `RowData` from before the change. The badge keeps both its `visible()` and its `gone()` branch, and the `gone()` branch now also matters when an image loses its AR tag in place.

Take an image row with imageId 7, imageUrl "a.jpg", imageTag AR and serialNo 1, followed by the same data with serialNo 2. Under the present lines the two items are unequal, so `bind` runs and calls `loadAndValidateImage` with "a.jpg" again before it sets the badge and the listener. Under the new lines `getChangePayload` returns `DetailsPayload` and only `bindDetails` runs. The badge stays visible, a tap delivers serialNo 2, and there is no image request. If the second item has imageUrl "b.jpg" instead, the payload is null and `bind` loads "b.jpg", just as it does today.

Add-image rows get the marker for any change, since they draw nothing from their data and use it only when tapped. They need no lighter bind of their own: their holder fails the type check, goes through `super`, and has its listener set again by the ordinary bind. What they gain is that the animator can reuse the holder. A changed arEnabled flag therefore still reaches `onAddImageClick`.

One consequence deserves attention. Today a serialNo or tag change also requests the image again, so it may happen to retry a load that failed earlier. After this change such an update no longer does that, and a failed thumbnail is requested again only on a full bind or with a new URL. I accept this, because a retry should not depend on an unrelated field changing. The constructor keeps its two parameters, so `UserProductFormAdapter`, which passes `onAddImageClick` and `onImageItemClick`, needs no change.

A test should submit a list, let it bind, and then submit a copy in which only serialNo differs. It should check that the thumbnail is not requested again and that a tap delivers the new serialNo. A second case should switch the tag from AR to another source with the same URL and expect the badge to disappear. A third should change the URL and expect a load, and a fourth should submit a URL change followed directly by a serialNo change and expect the new picture. For add-image rows, a changed arEnabled value should arrive in the callback.

@@ -3,8 +3,9 @@
  * turns each item's sealed subclass into a ViewType ordinal, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder picks the holder by the item's viewType field and casts
  * it. That cast relies on viewType agreeing with the subclass, which the constructor defaults
- * provide. ListAdapter diffs submitted lists with ImageDiffCallback, and the holders report taps
- * through the two constructor callbacks.
+ * provide. ListAdapter diffs submitted lists with ImageDiffCallback, which attaches a payload to
+ * changes that leave the thumbnail alone, so that such a row is updated in place without loading
+ * its image again. The holders report taps through the two constructor callbacks.
  */
 package com.dalronix.customer.presentation.userproduct.userproductform.userproductimage
 
@@ -36,6 +37,12 @@
     val onImageItemClick: (RowData) -> Unit
 ) : ListAdapter<UserProductImageViewItem, RecyclerView.ViewHolder>(ImageDiffCallback()) {
 
+    /**
+     * Change payload for a row whose RowData changed without affecting its thumbnail. A row whose
+     * image URL changed gets no payload and is bound in full.
+     */
+    private object DetailsPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -53,6 +60,18 @@
             is AddImageViewItem -> ViewType.AddImage.ordinal
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list for a full bind, and all() is true for an empty list,
+        // so the isNotEmpty check is needed.
+        val onlyDetailsChanged = payloads.isNotEmpty() && payloads.all { it == DetailsPayload }
+        if (holder is UserProductImageVH && onlyDetailsChanged) {
+            holder.bindDetails(getItem(position))
+        } else {
+            // Add-image rows have no thumbnail to keep, so their ordinary bind serves both cases.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,8 +95,22 @@
 
         override fun areContentsTheSame(oldItem: UserProductImageViewItem, newItem: UserProductImageViewItem): Boolean {
             // Data-class equality compares type and every RowData field, so a changed URL, tag or
-            // serialNo rebinds a row that areItemsTheSame kept.
+            // serialNo rebinds a row that areItemsTheSame kept. getChangePayload then decides
+            // whether the thumbnail is part of that rebind.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: UserProductImageViewItem, newItem: UserProductImageViewItem): Any? {
+            // Only called for rows that areItemsTheSame kept and areContentsTheSame found changed.
+            return if (oldItem is ImageViewItem && newItem is ImageViewItem) {
+                // With the same URL the thumbnail on screen is still right; null asks for a full bind.
+                if (oldItem.data.imageUrl == newItem.data.imageUrl) DetailsPayload else null
+            } else if (oldItem is AddImageViewItem && newItem is AddImageViewItem) {
+                // An add-image row draws nothing from its RowData and only uses it when tapped.
+                DetailsPayload
+            } else {
+                null
+            }
         }
     }
 
@@ -104,6 +137,15 @@
         fun bind(imageItem: UserProductImageViewItem) {
             val imageData = (imageItem as ImageViewItem).data
             GlideUtils.loadAndValidateImage(imageData.imageUrl, binding.imageThumbnail)
+            bindDetails(imageItem)
+        }
+
+        /**
+         * Binds everything except the thumbnail: the AR badge and the data reported on tap. Called
+         * on its own when the row already shows the right image.
+         */
+        fun bindDetails(imageItem: UserProductImageViewItem) {
+            val imageData = (imageItem as ImageViewItem).data
 
             // Both branches are needed because holders are recycled: without gone(), a badge shown
             // for an AR image would stay on a later non-AR image bound to the same holder.
@@ -113,7 +155,9 @@
                 binding.arImageTag.gone()
             }
 
-            // Passes the RowData captured at bind time, not a fresh lookup by adapter position.
+            // Passes the RowData captured at bind time, not a fresh lookup by adapter position. The
+            // listener is therefore set again on every details change, or a tap would report the
+            // RowData from before that change.
             binding.imageThumbnail.setSafeOnClickListener {
                 onImageItemClick.invoke(imageData)
             }
